The stored coach list can be lost when a refresh goes wrong. The local coaches are deleted before the new response is known to be usable and before the new ones are saved, so an unexpected response type, a failed insert or a cancelled collection at that moment can leave the cache empty, and the user then gets an error with no coaches. A refresh that does not complete should leave the previously stored coaches available, and simultaneous refreshes must not mix their lists. The discarded cache read that delays every fetch should go. Status values and the constructor stay as they are.

The success branch of `getCoaches` calls `localDataSource.deleteCoaches()` first, and only then evaluates `(fetchResult as Coaches).coachesList.toTypedArray()` and passes it to `addCoaches`. Everything that can fail there therefore fails after the old rows are gone. The existing comment even says that an unexpected type throws `ClassCastException` and lands in the `Exception` branch, but by then there is nothing stored to fall back on. The server-error branch just above maps the stored coaches into `Result.Error`, so the clear intention is that an error still comes with usable data.

Take a cache holding coaches A and B, and a fetch that returns an object that is neither a `ServerError` nor a `Coaches`. Under the present lines, A and B are deleted, the cast throws, and the local source has an empty list to offer. With the cast evaluated as the argument of a new `replaceCoaches` function, the exception is thrown before that function is entered, so A and B are still there. The exception still reaches the same `Exception` branch.

The second example is a valid response with coaches C and D where `addCoaches` throws. At present the deletion has already happened, so A and B are lost and C and D probably never arrive. To recover, I need a copy of what was stored. The function already reads `localDataSource.getCoaches().firstOrNull()` at its start, but discards the result, so all it does is make the fetch wait for the local source. I want that read right before the replacement instead. If the insert fails, the function clears whatever was partly written, puts A and B back and rethrows the original exception, so the status is still chosen by the existing catch clauses.

Taking the copy at the top of the flow and keeping it during the network call would be a smaller step, but the copy could be out of date by the time it is needed. Another collector may have stored a newer list in the meantime, and restoring the old copy would undo that. Reading immediately before the delete keeps that window small, and a `Mutex` closes it for everything that goes through this repository instance. The lock also stops two refreshes from interleaving as delete, delete, insert, insert, which could leave the coaches of two cities in one table.

Cancellation needs separate care. If the collector goes away between the delete and the insert, a suspending `addCoaches` can be cancelled, and a restore running in the same cancelled job would fail as well. I therefore run the delete, insert and restore inside `withContext(NonCancellable)`. Waiting for the lock and reading the stored list stay outside it, because abandoning the work at those points costs nothing. Nothing is emitted inside that block, so the flow's context rules are respected.

The restore can fail too, for example when the database itself is broken. In that case the first exception is the useful one, so I attach the second with `addSuppressed` and still throw the first. A single transaction in the local data source would be cleaner and would also cover the process being killed halfway, which this approach does not. That belongs in the data source, though, and the repository can already give a much better guarantee with the calls it has.

The constructor must keep its two parameters, because both the generated factory and the dependency injection module build the class from them. The mutex is therefore a private property with an initializer. It protects only callers that share one instance, so it still has to be checked that the module provides a single one.

Tests with a fake local source should pin down that an unexpected response type leaves A and B stored, that a throwing first insert ends with A and B restored and the original exception's message reported, and that cancelling during the insert does not leave the store empty. A successful response should still leave exactly C and D, and an empty successful response should still clear the cache.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pro.gardevan.walkingsiberia.domain.common.Result
 import pro.gardevan.walkingsiberia.domain.entities.training.Coach
 import pro.gardevan.walkingsiberia.domain.entities.training.Coaches
@@ -29,8 +33,10 @@
     private val remoteDataSource: TrainingRemoteDataSource,
     private val localDataSource: TrainingLocalDataSource,
 ) : TrainingRepository {
+    // Held while the cache is being replaced, so concurrent refreshes cannot interleave.
+    private val cacheMutex = Mutex()
+
     override fun getCoaches(cityId: Int): Flow<Result<List<Coach>>> = flow<Result<List<Coach>>> {
-        localDataSource.getCoaches().firstOrNull()
         val flow: Flow<Result<List<Coach>>> = try {
             val fetchResult = remoteDataSource.getTrainers(cityId)
             if (fetchResult is ServerError) {
@@ -40,12 +46,10 @@
                 // getting stored coaches alongside the error.
                 localDataSource.getCoaches().map { Result.Error(message, it) }
             } else {
-                // Clearing before inserting stops coaches absent from the new response from
-                // lingering in the cache.
-                localDataSource.deleteCoaches()
                 // Any non-error result is cast to Coaches, so an unexpected type throws
-                // ClassCastException and lands in the Exception branch below.
-                localDataSource.addCoaches((fetchResult as Coaches).coachesList.toTypedArray())
+                // ClassCastException and lands in the Exception branch below. The cast happens
+                // before the cache is touched, so the stored coaches survive it.
+                replaceCoaches((fetchResult as Coaches).coachesList.toTypedArray())
                 localDataSource.getCoaches().map { Result.Success(it) }
             }
         } catch (e: Exception) {
@@ -66,4 +70,29 @@
         )
     }.flowOn(Dispatchers.IO)
 
+    // Swaps the cached coaches for the new ones. If that fails, the previously stored coaches are
+    // put back and the original throwable is rethrown.
+    private suspend fun replaceCoaches(newCoaches: Array<Coach>) {
+        cacheMutex.withLock {
+            val storedCoaches = localDataSource.getCoaches().firstOrNull().orEmpty()
+            // A collector leaving between the delete and the insert must not leave an empty cache.
+            withContext(NonCancellable) {
+                try {
+                    // Clearing before inserting stops coaches absent from the new response from
+                    // lingering in the cache.
+                    localDataSource.deleteCoaches()
+                    localDataSource.addCoaches(newCoaches)
+                } catch (throwable: Throwable) {
+                    try {
+                        localDataSource.deleteCoaches()
+                        localDataSource.addCoaches(storedCoaches.toTypedArray())
+                    } catch (restoreThrowable: Throwable) {
+                        throwable.addSuppressed(restoreThrowable)
+                    }
+                    throw throwable
+                }
+            }
+        }
+    }
+
 }
